When a boiler setting is rejected, the screen always flashes the same range tip for that setting type. It does this whether the field was left empty, holds something that is not a number, or holds a number outside the range. A user who cleared the field, or typed a stray "." or "-", is told about pressure limits instead of what actually went wrong.

Each failure should get its own short message: one for empty input, one for input that is not a number, and the range tip only for out-of-range values. Input that reads as NaN should count as not a number and never be submitted. Once the message hides, the range tip should be back in place.

Today onRightButtonClick trims the field and starts with isRight true. It then sets isRight to false in three different situations. The first is when StringUtils.isEmpty(content) holds. The second is when Double.parseDouble throws a NumberFormatException. The third is when the parsed number breaks the bound check for the current settingType. All three end in the same else branch. That branch makes tipsTv visible and asks tipsHandler to hide it after 2000 ms. tipsTv only ever holds tipTexts[settingType], set once in initData, so the user sees the range sentence no matter which check failed.

That is misleading in the two non-range cases. Take type 3 with an empty field. The user is told "水检周期范围：60≤输入值≤240" even though nothing was typed at all. Now take type 0 with a lone "." in the field, which the pressure types probably allow because they keep the layout's own input type. The user is told that the start pressure must be at most 90% of the target, when the real problem is that the text is not a number. The reason for the rejection is already known at the point where isRight is set. It is simply thrown away.

There is a second, quieter gap in the same code. Double.parseDouble accepts the literal "NaN" without throwing. The comment in the catch block notes that NaN makes every comparison in the switch false. That is exactly why a parsed NaN passes every case: for type 0, contentDouble <= 0 and contentDouble > targetPressure * 0.9 are both false, so isRight stays true. The value would then be put into the request as pressure NaN. Whether "NaN" can be typed depends on the layout's input type for types 0..2, so this is probably rare, but it belongs to the same question of "not a number". It costs nothing to close while I am sorting failures by kind.

My plan is to keep the existing isRight flow and carry a second local, errorTip, alongside it. errorTip starts as tipTexts[settingType], because out-of-range is the default kind of failure. It becomes an "enter a value" text in the empty branch and a "not a valid number" text when the value is not a number. The failure branch then calls tipsTv.setText(errorTip) before it makes the view visible. The two new texts are Chinese, like every other user-facing string here, and live as private static final fields next to tipTexts and hintTexts with the same style of field comment.

For the not-a-number case, I drop isRight = false from the catch block and leave contentDouble = Double.NaN there. Right after the try, a single Double.isNaN(contentDouble) check sets isRight to false and errorTip to the invalid text. This catches both the thrown case and the "NaN" literal in one place. The switch below still runs as before, but with NaN none of its comparisons fire and it only ever sets isRight to false. So the flag stays false and errorTip keeps the invalid text rather than being overwritten with the range tip. I rewrite the old catch comment so it sits above the new check and says exactly that.

I considered pulling the whole validation into a separate method that returns the message or null. That reads nicely, but it would move the whole switch, with its comments on each bound, for no gain beyond this feature. Keeping the flag and adding one string touches far fewer lines and leaves the bound checks exactly as they are: the same comparisons, the same 0.9 and 1.1 factors, and the same fixed 60..240 and 10..60 ranges.

Changing the text of tipsTv brings in one new concern. The view is shared between the range tip and the new messages, so after an empty-input failure it would go on holding "请输入数值" even once hidden. The next failure sets the text again, so the next failure is not where it would show. But initData put the range tip in that view on purpose, and the layout may well show it at other times. So tipsHandler, which already reacts to any message by hiding the view, also puts tipTexts[settingType] back. I update its Javadoc to say that. The handler only receives messages posted from onRightButtonClick, which runs long after initData has filled tipTexts and settingType, so indexing there is safe.

Timing stays as it was. removeMessages(0) followed by sendEmptyMessageDelayed(0, 2000) still means the most recent failure owns the next two seconds. If the user first submits empty and then submits an out-of-range number within those two seconds, the second click replaces the text with the range tip and restarts the timer. The earlier hide never runs. When the timer fires, the handler hides the view and restores the same range tip, which is harmless.

Two worked examples. Type 3, empty field: before, isRight is false and the user sees "水检周期范围：60≤输入值≤240"; after, isRight is false and the user sees "请输入数值", which then gives way to the range tip once hidden. Type 0 with targetPressure 1.0 and content "NaN": before, both comparisons are false, isRight stays true, and saveSetting is called with pressure NaN and type 1; after, Double.isNaN sets isRight to false and the user sees "请输入正确的数字", so nothing is sent. A normal value such as 0.5 for type 0 with the same target still passes, because 0.5 > 0 and 0.5 <= 0.9, and it is sent exactly as before.

Nothing about the request changes. The success branch still builds deviceId, stationId, pressure or value, and the mapped type, and still chooses between saveSetting and saveConfig. The remark that the second Double.parseDouble cannot throw remains true. Callers that start this screen with the type, target, minTarget, now, deviceId and stationId extras need nothing new, and onSaved still just finishes.

The header comment of the class says a rejected value shows "the tip text" for two seconds. That becomes inaccurate, so I reword it to say the screen shows why the value was rejected. The comment at the top of onRightButtonClick about all failures ending with isRight false stays true. I extend it with a line saying what errorTip holds in each case.

A test should pin down four outcomes for a given type. An empty field should show the empty text. Input like "." or "abc" should show the invalid text. "NaN" should show the invalid text and not reach the presenter. A number just outside the range, say 59 for type 3, should show that type's range tip. A further check should confirm that after the handler runs, tipsTv is invisible again and holds tipTexts[settingType].

@@ -3,9 +3,9 @@
  * DeviceSettingPresenter. initData reads the pressure bounds and the current value from the
  * intent, fills the tip and hint texts, and sets the title and input limits per type, while a
  * TextWatcher trims input to two decimals. onRightButtonClick checks the value against the range
- * for that type. It then either sends the value with deviceId and stationId or shows the tip text
- * for two seconds through tipsHandler. onSaved, reached through DeviceSettingView, closes the
- * screen.
+ * for that type. It then either sends the value with deviceId and stationId or shows why the value
+ * was rejected (empty input, not a number, or the range tip) for two seconds through tipsHandler.
+ * onSaved, reached through DeviceSettingView, closes the screen.
  */
 package com.torrelix.heataddition.device.ui.activity;
 
@@ -49,14 +49,16 @@
     TextView hintTv;
 
     /**
-     * Any message, whatever its what value, hides the tip text. onRightButtonClick posts what 0
-     * with a delay.
+     * Any message, whatever its what value, hides the tip text and puts the range tip of the
+     * current setting back, since a failed submit may have replaced it with another message.
+     * onRightButtonClick posts what 0 with a delay, always after initData has filled tipTexts.
      */
     @SuppressLint("HandlerLeak")
     private Handler tipsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             tipsTv.setVisibility(View.INVISIBLE);
+            tipsTv.setText(tipTexts[settingType]);
         }
     };
 
@@ -69,6 +71,16 @@
      * hint提示
      */
     private String[] hintTexts;
+
+    /**
+     * 未输入内容时的提示
+     */
+    private static final String EMPTY_TIP = "请输入数值";
+
+    /**
+     * 输入内容不是数字时的提示
+     */
+    private static final String INVALID_TIP = "请输入正确的数字";
 
     /**
      * 设置类型
@@ -206,17 +218,24 @@
         super.onRightButtonClick();
 
         // Empty input, unparseable input and out-of-range values all end with isRight false.
+        // errorTip holds the text shown for the failure: EMPTY_TIP, INVALID_TIP or the range tip
+        // of the current type.
         String content = contentEt.getText().toString().trim();
         boolean isRight = true;
+        String errorTip = tipTexts[settingType];
         if (!StringUtils.isEmpty(content)) {
             double contentDouble;
             try {
                 contentDouble = Double.parseDouble(content);
             } catch (NumberFormatException e) {
-                // NaN makes every comparison in the switch false. The switch only ever sets
-                // isRight to false, so it stays false here.
                 contentDouble = Double.NaN;
+            }
+            // Both unparseable input and input that parses to NaN ("NaN" itself) end here. NaN
+            // makes every comparison in the switch false, so without this check it would pass.
+            // The switch only ever sets isRight to false, so it stays false here.
+            if (Double.isNaN(contentDouble)) {
                 isRight = false;
+                errorTip = INVALID_TIP;
             }
             switch (settingType) {
                 case 0:
@@ -257,6 +276,7 @@
             }
         } else {
             isRight = false;
+            errorTip = EMPTY_TIP;
         }
 
         if (isRight) {
@@ -281,6 +301,7 @@
             }
 
         } else {
+            tipsTv.setText(errorTip);
             tipsTv.setVisibility(View.VISIBLE);
             // The tips show for 2000 ms. Every failed submit replaces any pending hide message, so
             // the latest tip stays for the full time.
